The storage and database checks in the util tests fail with bare messages. If the upgrade leaves the wrong set of tables, the report is only "expected:<4> but was:<3>", with no hint of which table is missing. If tunes is not rebuilt, the insert throws a raw SQL error and nothing shows which columns the table actually has. The download-path checks are just as quiet about which file or toast they were looking at. Each of these failures should explain itself, so that a broken upgrade or path rule can be found from the test report alone.

The database test builds a version-1 schema by hand, opens it through DatabaseUtil and then makes a series of plain assertions. The table check counts rows of sqlite_master whose names fall in a fixed set of four and compares the count to 4. When that fails, JUnit reports only the two numbers. The favorites and tunes row counts have the same problem. The check that tunes was rebuilt is an execSQL insert naming the name and fileName columns. If the upgrade did not rebuild tunes, that insert throws a SQLiteException, and the test ends as an error instead of a failure. The exception text names the missing column but not what the table really contains.

Take an upgrade that forgets playlist. Today the report reads "expected:<4> but was:<3>". I want it to say "tables after upgrade: [...]" followed by the real names in sqlite_master, probably including the platform's android_metadata table. That list is what a maintainer needs to see next. Now take an upgrade that leaves tunes as the old single-column table. Today the SQLiteException escapes. With the change it should fail with "tunes columns after upgrade: [id]" and the original exception message in parentheses.

To get those lists I need one small helper that runs a query and collects one column of every row as strings. Both needs fit it. Table names come from column 0 of a sqlite_master query ordered by name. Column names come from column 1 of PRAGMA table_info(tunes), which is the name column of that pragma. The helper closes its cursor in a finally block, so the extra queries leak nothing into the database that close is later asserted to have closed. That needs imports for Cursor and SQLiteException. The existing count helper stays as it is. It is what the real checks use, and I am not changing what they measure.

I considered replacing the counting check with a direct comparison of the name list against an expected list. That would change the check itself and tie it to extra tables such as android_metadata, which the current IN filter ignores on purpose. Attaching the list as the assertion message keeps the check exactly as strict as now and only improves the report. The list is computed before the assertion whether or not it fails, but that is one cheap query on a test database.

The insert keeps running as before. I only wrap it in a try that catches SQLiteException and calls fail with the column list. A passing upgrade behaves the same. A failing one still fails, just with a readable reason. The version check gets a short message too, so a version of 1 says it is the value after the upgrade. The comment above these checks still describes them correctly, so it stays.

The download-path test has the same gap on a smaller scale. The toast check compares against the "请插入SD卡!" text. If no toast was posted, getTextOfLatestToast returns null and the report shows only null against the expected text, with no context. I label it as the toast for removed storage. The path comparison, the directory check, the createNewFile check and the two keep/remove checks all become labelled. The messages for the last three include the file path. For example, a leftover a.apk from an earlier run makes createNewFile return false, and the message then names the exact file to look at rather than a bare AssertionError.

No assertion is dropped or loosened. Every expected value, every compared expression and the order of calls stay identical. Only message arguments, one extra table-name query and one fail path are added. The cleanup in the finally block is untouched. The new helper lives only in the test class, so nothing outside the class can depend on it.

What the tests pin down does not change: the four tables exist, the favorites row survives, tunes is rebuilt empty with name and fileName, and the version is 2. The storage path rules are likewise unchanged. The difference is only in how a regression in DatabaseUtil's upgrade or in FileUtil's path handling is reported. A rebuilt-too-much upgrade that empties favorites now says so in words. A rebuilt-too-little one lists the columns tunes still has.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,18 +168,18 @@
 		assertFalse(FileUtil.hasStorage());
 		assertNull(FileUtil.initDownloadPath("mcdic-test", "a.apk", true));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请插入SD卡!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for removed storage", "请插入SD卡!", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted, the path is /sdcard/temp/<folder>/<name> and its folder is
 		// created; the last argument keeps an existing file (false) or removes it (true).
 		File file = FileUtil.initDownloadPath("mcdic-test", "a.apk", false);
 		try {
-			assertEquals(new File("/sdcard/temp/mcdic-test/a.apk"), file);
-			assertTrue(file.getParentFile().isDirectory());
-			assertTrue(file.createNewFile());
-			assertTrue(FileUtil.initDownloadPath("mcdic-test", "a.apk", false).exists());
-			assertFalse(FileUtil.initDownloadPath("mcdic-test", "a.apk", true).exists());
+			assertEquals("download path with mounted storage", new File("/sdcard/temp/mcdic-test/a.apk"), file);
+			assertTrue("folder should be created: " + file.getParentFile(), file.getParentFile().isDirectory());
+			assertTrue("file should not exist yet: " + file, file.createNewFile());
+			assertTrue("false should keep " + file, FileUtil.initDownloadPath("mcdic-test", "a.apk", false).exists());
+			assertFalse("true should remove " + file, FileUtil.initDownloadPath("mcdic-test", "a.apk", true).exists());
 		} finally {
 			file.delete();
 			file.getParentFile().delete();
@@ -188,6 +190,20 @@
 
 	private static int count(SQLiteDatabase db, String sql) {
 		return db.rawQuery(sql, null).getCount();
+	}
+
+	// Collects one column of every row, so a failing schema check can say what is actually there.
+	private static List<String> names(SQLiteDatabase db, String sql, int column) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Test
@@ -209,12 +225,18 @@
 		SQLiteDatabase db = util.open();
 		// All four tables exist, the favorites row survives, and tunes is empty and now takes name
 		// and fileName, so only tunes was rebuilt; the version becomes 2.
-		assertEquals(4, count(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN "
-				+ "('playlist', 'recent_radios', 'favorites', 'tunes')"));
-		assertEquals(1, count(db, "SELECT * FROM favorites"));
-		assertEquals(0, count(db, "SELECT * FROM tunes"));
-		db.execSQL("INSERT INTO tunes (name, fileName) VALUES ('a', 'a.mp3')");
-		assertEquals(2, db.getVersion());
+		List<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", 0);
+		assertEquals("tables after upgrade: " + tables, 4,
+				count(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN "
+						+ "('playlist', 'recent_radios', 'favorites', 'tunes')"));
+		assertEquals("favorites rows should survive the upgrade", 1, count(db, "SELECT * FROM favorites"));
+		assertEquals("tunes should be rebuilt empty", 0, count(db, "SELECT * FROM tunes"));
+		try {
+			db.execSQL("INSERT INTO tunes (name, fileName) VALUES ('a', 'a.mp3')");
+		} catch (SQLiteException e) {
+			fail("tunes columns after upgrade: " + names(db, "PRAGMA table_info(tunes)", 1) + " (" + e.getMessage() + ")");
+		}
+		assertEquals("version after upgrade", 2, db.getVersion());
 		util.close();
 		// close also closes the database that open returned.
 		assertFalse(db.isOpen());
